The reference cards screen forgets where the user was. Every time the pager rebuilds a page, for example after swiping two tabs away and back, that tab's list is queried again and opens at its first row. When the fragment's view is rebuilt, such as on rotation or on return from the back stack, the pager also falls back to the first tab. Someone reading deep in the skills list loses their place repeatedly.

Each tab should reopen at the row it was left on, and the tab that was open should stay open. If that tab is no longer permitted, or its list has become too short for the saved row, the screen should fall back to today's behaviour.

Today `onCreateView` inflates the layout, gives the `ViewPager` a fresh `CardsPagerAdapter` and binds the tab strip. It never chooses a page, so a new view always starts on tab 0. The adapter's `instantiateItem` builds a new `ListView` each time it is called and fills it with `queryCards(type)`. The comment there already says this happens whenever the pager rebuilds a page, for example after swiping back to a tab it had destroyed. `destroyItem` only removes the view. Nothing records how far that list was scrolled, so the rebuilt list starts at row 0.

There are two separate losses, and they need slightly different handling. The first is within one view's lifetime: the pager drops pages outside its offscreen limit and later rebuilds them. The second crosses view lifetimes. A fragment on the back stack loses its view but keeps its fields. An activity that is recreated, or a process that is restored, creates a new fragment instance, so only the saved instance state survives. Anything I keep has to live in fields and also go into `onSaveInstanceState`.

The saved value is keyed by the card type's name, not by page index. The tab list depends on permissions and is rebuilt in `onAttach`. If the user gains or loses a permission between two attaches, index 1 can mean skills one time and practice the next. `type.name()` is already what the click listener hands to `CardSwipeActivity`, so it is a stable key this file uses already. A `Bundle` that maps those names to `int[]` pairs of {first visible row, that row's top offset} holds the positions. It can be stored in the fragment's field and put straight into the outgoing state with `putBundle`, with no new imports and no new types.

For the scroll state I thought about `AbsListView`'s own `onSaveInstanceState`, which returns an opaque `Parcelable`. It restores more than position, but it depends on an adapter with the same ids and count being attached in the right order. It also gives me no simple way to check whether the saved row still exists. With `getFirstVisiblePosition` plus the first child's `getTop` minus `getPaddingTop`, restored through `setSelectionFromTop`, I can compare the row against `cards.size()` before applying it. The lists are created programmatically and probably have no padding, but subtracting it keeps the offset exact either way.

To record a position I need the list's type. `destroyItem` receives a position, but the pager may also hold live pages when the whole view goes away, and then there is no position at hand. So `instantiateItem` tags each list with its `Card.CardType`. A helper `rememberPosition(ListView)` reads the tag, so it works from `destroyItem` and from a sweep over the pager's children alike. That sweep lives in `rememberState`, which also records the current tab's type name. It checks `instanceof ListView` because a `ViewPager` can hold decor children. The tab strip here is found by its own id and is probably a sibling, but the check costs nothing.

`rememberState` runs in two places: from `onSaveInstanceState` and from `onDestroyView`. In `onDestroyView` it runs before the pager reference is cleared, while the pages still exist. A fragment on the back stack can have `onSaveInstanceState` called after its view is gone. In that case `_pager` is null, the method returns early, and the values recorded at `onDestroyView` are the ones written out. That is exactly what should survive. Clearing `_pager` in `onDestroyView` also stops the fragment holding a detached view tree.

Restoring has two parts. In `onCreate` I copy the saved type name and the positions bundle back into the fields when `savedInstanceState` is not null. `onAttach` has already filled `_types` by then, although the restore does not need it. In `onCreateView`, after `setAdapter` and before `setViewPager`, I look for the saved name in `_types` and call `setCurrentItem(i, false)`. The call must come before binding, because the strip reads the selected page from the pager when it is bound. I update the existing comment on that ordering to say so. If the name is null or its tab is gone because the permission was withdrawn, nothing is set and the pager stays on tab 0 as today.

In `instantiateItem`, after `setAdapter`, the list gets its tag. If a pair exists for the type and its row index is below `cards.size()`, I call `setSelectionFromTop`. `queryCards` runs again on every rebuild, so the data can differ from when the position was taken. A sync may have shrunk the table, or the query may have failed and fallen back to the empty list. An out-of-range row would be meaningless, so in those cases the list opens at the top. If rows were inserted earlier in the order, the user lands a little off. That is acceptable for a reading aid and still better than the top.

Header rows need no special case. A skill type header can be the first visible row, and `setSelectionFromTop` only positions the list. It does not select anything in touch mode, so the disabled state from `isEnabled` is not involved. An empty list has no child at index 0. The helper then stores {0, 0}, which restores to where an empty list starts anyway.

When no permission is held, `_types` is empty. `getCurrentItem` returns 0, and the check `_pager.getCurrentItem() < _types.size()` is `0 < 0`, which is false. So no name is recorded and nothing indexes an empty list. The pager has no children, so the sweep records nothing either.

Two comments need updating. The one in `instantiateItem` about querying on every rebuild stays true, but I add that the position recorded in `destroyItem` is applied afterwards. The class Javadoc should say that the open tab and each list's scroll position survive page rebuilds and view rebuilds. Nothing visible to callers changes otherwise. `queryCards` keeps its signature and order, so `CardSwipeActivity` still finds cards by pk in the same list. `MainActivity` still constructs the fragment with the no-argument constructor. The state keys are new private constants used only in this fragment's saved state, not in anything persisted elsewhere.

Example one: the user holds all three permissions, so `_types` is [SUMMARY, SKILL, PRACTICE]. They scroll the summary list until row 8 sits 30 pixels above the top, then swipe to practice. With the default offscreen limit of one, page 0 is destroyed. Today the summary list reopens at row 0 when they swipe back. With the change, `destroyItem` stores {8, -30} under "CARD_TYPE_SUMMARY", and the rebuilt list calls `setSelectionFromTop(8, -30)` because 8 is below the list's size.

Example two: the same user is on the practice tab and rotates the device. Today the recreated fragment shows summary. With the change, `onSaveInstanceState` writes "CARD_TYPE_PRACTICE" and the positions bundle, `onCreate` reads them back, and `onCreateView` finds practice at index 2 and opens it before binding the strip. If that user had lost the practice permission in the meantime, `_types` would be [SUMMARY, SKILL], no match would be found, and summary would open as it does today.

A test should pin down these behaviours. Swiping away two tabs and back keeps the first visible position of the earlier list. Recreating the activity on a non-first tab reopens that tab. A saved row beyond a now-shorter list falls back to the top without throwing. An empty permission set still shows an empty pager and saves state without errors.

@@ -39,7 +39,8 @@
 /**
  * Reference cards: one tab per card category the user holds a permission for, each a list of its
  * cards; tapping a card opens CardSwipeActivity at that card. Foundation cards have no tab; they
- * are reached only from the contract days.
+ * are reached only from the contract days. The open tab and where each list was scrolled to are
+ * kept when the pager drops a page and when the view is rebuilt, e.g. on rotation.
  */
 public class CardsFragment extends BaseFragment {
 
@@ -56,12 +57,27 @@
             MainActivity.PERMISSION_CARDS_SKILLS, MainActivity.PERMISSION_CARDS_PRACTICE };
     private static final int[] TAB_TITLES = { R.string.reference_summary,
             R.string.reference_skills, R.string.reference_practice };
+    /**
+     * Keys under which the open tab and the lists' scroll positions are saved with the fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "cards_selected_type";
+    private static final String STATE_LIST_POSITIONS = "cards_list_positions";
 
     /**
      * Filled in onAttach and read by the pager adapter; kept in step, one title per type.
      */
     private final List<Card.CardType> _types = new ArrayList<Card.CardType>();
     private final List<String> _titles = new ArrayList<String>();
+    /**
+     * Where each tab's list was scrolled to, keyed by the type's name, as {first visible row, its
+     * top offset}; kept while a page or the whole view is gone, so the list reopens there.
+     */
+    private final Bundle _listPositions = new Bundle();
+    /**
+     * Name of the type whose tab was open when the state was last recorded, or null.
+     */
+    private String _selectedType;
+    private ViewPager _pager;
 
     public CardsFragment() {
         _fragmentId = MainActivity.FRAGMENT_ID_REFERENCE;
@@ -89,14 +105,83 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so they are read back from the state
+        // written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            _selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                _listPositions.putAll(positions);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cards, container, false);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.cards_pager);
-        // The adapter is set before the tab strip is bound, as the strip reads its tabs from it.
-        pager.setAdapter(new CardsPagerAdapter());
-        ((PagerSlidingTabStrip) view.findViewById(R.id.cards_pager_tab_strip)).setViewPager(pager);
+        _pager = (ViewPager) view.findViewById(R.id.cards_pager);
+        // The adapter and the open tab are set before the tab strip is bound, as the strip reads
+        // its tabs and the selected one from the pager.
+        _pager.setAdapter(new CardsPagerAdapter());
+        // The tab open before is reopened if the user still holds its permission; otherwise the
+        // pager stays on the first.
+        for (int i = 0; i < _types.size(); i++) {
+            if (_types.get(i).name().equals(_selectedType)) {
+                _pager.setCurrentItem(i, false);
+            }
+        }
+        ((PagerSlidingTabStrip) view.findViewById(R.id.cards_pager_tab_strip)).setViewPager(_pager);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        outState.putString(STATE_SELECTED_TYPE, _selectedType);
+        outState.putBundle(STATE_LIST_POSITIONS, _listPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the pages still exist; the fields outlive the view, so a fragment
+        // brought back from the back stack reopens as it was left.
+        rememberState();
+        _pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the open tab and where each list the pager still holds is scrolled to. Once the view
+     * is gone there is nothing to read, and what was recorded in onDestroyView stands.
+     */
+    private void rememberState() {
+        if (_pager == null) {
+            return;
+        }
+        if (_pager.getCurrentItem() < _types.size()) {
+            _selectedType = _types.get(_pager.getCurrentItem()).name();
+        }
+        for (int i = 0; i < _pager.getChildCount(); i++) {
+            View child = _pager.getChildAt(i);
+            if (child instanceof ListView) {
+                rememberPosition((ListView) child);
+            }
+        }
+    }
+
+    /**
+     * Stores the list's first visible row and that row's distance from the list's top, under the
+     * name of the type the list shows (its tag).
+     */
+    private void rememberPosition(final ListView list) {
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        _listPositions.putIntArray(((Card.CardType) list.getTag()).name(),
+                new int[] { list.getFirstVisiblePosition(), top });
     }
 
     /**
@@ -151,7 +236,7 @@
             // failing.
             try {
                 // Queried each time the pager builds this page, e.g. after swiping back to a tab
-                // it had destroyed.
+                // it had destroyed; the position recorded in destroyItem is applied below.
                 cards = queryCards(type);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -160,6 +245,14 @@
             ListView list = new ListView(container.getContext());
             list.setBackgroundColor(getResources().getColor(R.color.fc_ivory));
             list.setAdapter(new CardListAdapter(container.getContext(), cards));
+            // The tag tells rememberPosition which type's position the list holds.
+            list.setTag(type);
+            // Reopens where this tab was left, unless the list has since become too short for
+            // that row, e.g. after a failed query; then it starts at the top.
+            int[] saved = _listPositions.getIntArray(type.name());
+            if (saved != null && saved[0] < cards.size()) {
+                list.setSelectionFromTop(saved[0], saved[1]);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> adapterView, final View view,
@@ -177,6 +270,8 @@
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            // Recorded before the page goes, so swiping back rebuilds the list at the same row.
+            rememberPosition((ListView) object);
             container.removeView((View) object);
         }
 
